The loading screen only shows a bar and a number. During long steps, such as index building, the bar can sit at the same value for a while, and the user has no idea what the application is doing or whether it has stalled.

Callers should be able to pass a short stage message along with the percentage. It should appear in a smaller font near the bottom of the screen, shortened with an ellipsis if it does not fit. It should stay until it is replaced or cleared.

Existing calls that pass only a percentage must behave exactly as today.

Today `paint` draws four things on a white background: the title from `loadingStr`, the footer from `footerStr`, a coloured bar at half height, and the percentage text from `percentChars`. All of them come from fixed char arrays or the static `percent`. The only input the canvas accepts is a number, through `updatePercent(int)` or `incrementPercent`. The startup code in QXPivM and VerseCanvas drives it with a run of `updatePercent` calls from 15 up to 100. Between those calls the screen can only say "this many percent", never which stage is running. That gap is what I want to close. The percentage is already handled well, so the fix is an optional stage label next to it.

I will add an overload, `updatePercent(int percent, String status)`. It keeps the same `serviceRepaints`, assignment and `repaint` sequence, and it also stores the message in an instance field. Another option is a separate setter followed by the existing `updatePercent`. That would cost two calls and two repaints per stage. The existing method already brackets the state change with `serviceRepaints` and `repaint` so a paint never sees a half-updated value. Putting the message in the same bracket keeps that guarantee for both values at once. The one-argument `updatePercent` and `incrementPercent` stay as they are. They never touch the message, so it persists across plain percent updates until a caller replaces it or passes null.

The message belongs in an instance field, not a static one like `percent`. The comment on `percent` says it is static so the value is shared. The test reads `LoadingCanvas.percent` directly, which probably explains why it has to stay public and static. Nothing outside needs to read the message. A fresh instance from `getInstance` starts with no message because the field defaults to null, so the constructor needs no reset line for it. `nullify` already drops `font` so memory can be reclaimed when `stop` finds less than 200000 free bytes. It should also clear the message and the new font, so a released instance holds nothing.

For drawing I create a second font in the constructor: the same proportional face, plain style and small size. That keeps the message visibly secondary to the bold large title and percentage. The title, bar, percentage and footer are all placed relative to `getHeight() / 2`, with the footer's bottom at `getHeight() / 2 + 60`. I anchor the message instead at `getHeight() - 4` with `HCENTER | BOTTOM`, so it hugs the bottom edge. Anchoring to the bottom edge rather than to the half-height layout keeps it clear of the percentage text on normal screen heights. I only draw when the message is non-null. The font switch happens after the percentage is drawn, and `paint` sets `font` again at its start, so the next repaint is not affected.

Width is the main edge case. The bar spans at most `getWidth() - 20` pixels, and I use the same limit for the message. If `statusFont.stringWidth(s)` exceeds it, I drop characters from the end until the shortened text plus "..." fits, then append the ellipsis. On an absurdly narrow screen the loop empties the string and only "..." is drawn, which is acceptable. An empty string passes the width check and draws nothing visible, just as null does. The loop rebuilds a short string each pass, which is cheap for messages this size and runs only when the text overflows.

Here is one example. A caller today uses `updatePercent(50)` and gets a bar at half of `getWidth() - 20`, " 50%", and nothing else. With the new code, `updatePercent(50, "Reading index")` gives the same bar and " 50%", plus "Reading index" centred near the bottom. A following `updatePercent(55)` moves the bar to 55 and keeps "Reading index" on screen. A later `updatePercent(85, null)` removes the line. Percent handling is the same in both paths. `updatePercent(130, "x")` still stores 130, and `paint` still clamps it to 100 and writes that back into the static field.

Nothing a current caller sees changes. Calls that pass only a number never set the message, so nothing extra is drawn for them. The value of `percent` after any call sequence is unchanged, so the test asserting 100 keeps passing.

A test should check that the overload sets `LoadingCanvas.percent` exactly as the one-argument form does. It should also check that a later one-argument call leaves the message in place, and that passing null clears it. The ellipsis rule is easiest to pin down in a device or emulator check with a deliberately long message on a narrow screen: the drawn text must end in "..." and fit within `getWidth() - 20`.

@@ -28,11 +28,29 @@
   public static int percent = 0;
 
     private Font font;
+
+    /**
+     * Optional stage message drawn near the bottom edge in statusFont; null hides it.
+     */
+    private Font statusFont;
+    private String status;
     
   private LoadingCanvas() {
     percent = 0;
     font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    statusFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     curInstance = this;
+  }
+
+  /**
+   * Like updatePercent(int), but also replaces the stage message shown near the bottom of the
+   * screen. A null status hides it; the one-argument form leaves the current message as it is.
+   */
+  public void updatePercent(int percent, String status) {
+    this.serviceRepaints();
+    this.status = status;
+    LoadingCanvas.percent = percent;
+    repaint();
   }
 
   public void updatePercent(int percent) {
@@ -82,6 +100,21 @@
     g.setColor(percent, percent << 1, 54 + (percent << 1));
     g.fillRect(10, getHeight() / 2, (getWidth() - 20) * percent / 100, 10);
     g.drawChars(percentChars, 0, percentChars.length, getWidth() / 2, getHeight() / 2 + 20, Graphics.HCENTER | Graphics.TOP);
+
+    // The optional stage message sits at the bottom edge and is cut with an ellipsis when it is
+    // wider than the bar area.
+    String s = status;
+    if(s != null) {
+      g.setFont(statusFont);
+      int maxWidth = getWidth() - 20;
+      if(statusFont.stringWidth(s) > maxWidth) {
+        while(s.length() > 0 && statusFont.stringWidth(s + "...") > maxWidth) {
+          s = s.substring(0, s.length() - 1);
+        }
+        s = s + "...";
+      }
+      g.drawString(s, getWidth() / 2, getHeight() - 4, Graphics.HCENTER | Graphics.BOTTOM);
+    }
   }
 
   public void stop() {
@@ -97,6 +130,8 @@
   public void nullify() {
     curInstance = null;
     font = null;
+    statusFont = null;
+    status = null;
   }
   
   public static LoadingCanvas getInstance() {
